On the search screen, a player who has scrolled down the grid and then changes the query gets the new games without the grid being sent back to its start, so the first matches can stay off screen. A different query, or a return to the recent games, should show its list from the top. Refreshing the list for an unchanged query should keep the player's place.

Both showHistory and showResults do the same two things: they set the label and pass the list to gamesSection.setData. Neither touches the scroll position, and showResults receives the query but does nothing with it. The RecyclerView is only a local variable in onViewCreated, so the show methods could not move it even if they wanted to. After new data arrives, the grid probably stays near the position it had, because its layout manager tends to anchor on what was visible. For a list that answers another query, that position means nothing.

The simplest remedy would be to scroll to the top on every call, but that is too blunt. The same list can probably be delivered again for the same query, for instance when the player comes back from a game, and losing one's place then would be a new annoyance. Scrolling from the text watcher is also wrong: it would move the old games before the new ones arrive, and an edit that only adds a space may bring no new list at all. The query passed to showResults says exactly which list is being shown, so I compare it with the query of the previous list. The history has no query of its own, so I give it the empty string.

Take a player who searches "po", scrolls far down and types on to "pok". Today both calls only set the label and the data. With the change, the call for "po" finds shownQuery holding another query, the empty one if the history was showing, stores "po" and scrolls to position 0. The call for "pok" finds a different value, stores it and scrolls to position 0. A second delivery for "pok" finds an equal value and does not scroll. Clearing the field brings showHistory, which compares "pok" with "" and starts the recent games at the top.

The very first list is a deliberate exception. After a rotation the fragment is a new instance, so shownQuery is null, while the grid may be holding a restored scroll position that it has yet to apply. Scrolling at that point would throw the position away, so null means no scroll. It still has to be checked that the presenter's first list after a rotation already belongs to the restored text; if the history came first, the results after it would start at the top. An empty list needs no special case, since asking an empty grid for position 0 is harmless.

The shared part goes into one private method, so the two show methods cannot drift apart, and the labels keep their present texts. The RecyclerView has to become a field for this. A test should pin down four things: the first list does not scroll, a changed query does, a repeated query does not, and moving between results and history does in both directions. The screen opens both with and without a starting query, and either way the first list falls under the first rule.

@@ -52,7 +52,13 @@
 
     private EditText searchField;
     private TextView label;
+    private RecyclerView results;
     private GamesSection gamesSection;
+    /**
+     * Query whose games the grid holds now: empty for the history, null until the first list
+     * arrives.
+     */
+    private String shownQuery;
 
     public static SearchFragment newInstance() {
         return newInstance(null);
@@ -173,7 +179,7 @@
         SectionableRecyclerAdapter adapter = new SectionableRecyclerAdapter(null, null);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new SectionableSpanSizeLookup(adapter, layoutManager));
-        RecyclerView results = findViewById(R.id.search_results);
+        results = findViewById(R.id.search_results);
         results.setLayoutManager(layoutManager);
         results.setAdapter(adapter);
 
@@ -193,13 +199,28 @@
     public void showHistory(List<LobbyGameInfo> games) {
         // For history, the label is a heading only when there are games; otherwise it is empty.
         label.setText(games.isEmpty() ? "" : I18N.get("LOBBY_SEARCH_RECENT_SEARCHES"));
-        gamesSection.setData(games);
+        // The history is what an empty field shows, so it counts as the empty query.
+        showGames("", games);
     }
 
     @Override
     public void showResults(String query, List<LobbyGameInfo> games) {
         // For results it is the reverse: the label shows only when nothing matched.
         label.setText(games.isEmpty() ? I18N.get("LOBBY_SEARCH_NO_RESULTS") : "");
+        showGames(query, games);
+    }
+
+    /**
+     * Fills the grid and takes it back to the top when the games belong to another query than the
+     * ones before. A refresh for the same query keeps the scroll position.
+     */
+    private void showGames(String query, List<LobbyGameInfo> games) {
         gamesSection.setData(games);
+        // The first list never scrolls, so a position restored after a rotation is not lost.
+        boolean queryChanged = shownQuery != null && !shownQuery.equals(query);
+        shownQuery = query;
+        if (queryChanged) {
+            results.scrollToPosition(0);
+        }
     }
 }
